When a new card-of-the-day notification time is picked, the dialog simply closes. Nothing confirms that the time was saved or shows which time is now in effect. Users should get a brief confirmation showing the saved time in the device's usual time format.

Today the IDTime menu item opens a TimePickerDialog. Its callback calls sharedHelper.saveCODTime(hourOfDay, minute) and then CardOfDayHelper.scheduleNotifications(this). The dialog dismisses itself and the user is left on the card screen with no sign that anything happened. The only way to check the saved time is to open the picker again. This is awkward, because the picker's own clock style follows a locale comparison that may not match how the phone normally shows times.

I want a short Toast right after rescheduling. It should show the existing R.string.notify_time label followed by the chosen time. Reusing that label avoids adding a new string resource. I format the time with android.text.format.DateFormat.getTimeFormat(this), which follows the device's 12/24-hour setting. Building the text by hand from hourOfDay and minute would mean padding the minutes and guessing AM/PM myself. To get a Date to format, I set HOUR_OF_DAY and MINUTE on a Calendar instance. The date part does not matter because only the time is printed. I keep the code inside the lambda so it sits next to the save and schedule calls it confirms, rather than in a separate helper.

The picker's construction stays as it is: the style, the initial hour and minute from SharedHelper, and the is24HourView argument. The toast appears only after both the save and the scheduling calls have run. Cancelling the dialog never reaches the callback, so no toast is shown in that case. I need imports for DateFormat, Toast and java.util.Calendar. The comment above the dialog also has to mention the confirmation so it stays accurate. A test should pin down that choosing a time produces exactly one short toast, and that cancelling produces none.

Example: suppose the user picks 21:05. Today the dialog closes silently. With the change, a device set to 24-hour time shows the notify_time label, then ": 21:05". A device set to 12-hour time shows the label, then ": 9:05 PM". Picking 7:00 on a 12-hour device gives ": 7:00 AM".

@@ -9,8 +9,10 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +24,7 @@
 import zennetro.tarotdivinations.helpers.SharedHelper;
 import zennetro.tarotdivinations.helpers.StylingHelper;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class CardActivity extends AppCompatActivity {
@@ -88,12 +91,19 @@
         }
 
         if (mi.getItemId() == IDTime) {
-            // The callback saves the chosen hour and minute and then reschedules the
-            // notifications. The picker starts at the saved time. The last argument gives a
-            // 12-hour clock when the default locale is Locale.US and a 24-hour clock otherwise.
+            // The callback saves the chosen hour and minute, reschedules the notifications and
+            // confirms the saved time with a short toast in the device's time format. The picker
+            // starts at the saved time. The last argument gives a 12-hour clock when the default
+            // locale is Locale.US and a 24-hour clock otherwise.
             TimePickerDialog dialog = new TimePickerDialog(this, R.style.AlertDialogSmallTheme, (view, hourOfDay, minute) -> {
                 sharedHelper.saveCODTime(hourOfDay, minute);
                 CardOfDayHelper.scheduleNotifications(this);
+
+                Calendar time = Calendar.getInstance();
+                time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                time.set(Calendar.MINUTE, minute);
+                String formatted = DateFormat.getTimeFormat(this).format(time.getTime());
+                Toast.makeText(this, getString(R.string.notify_time) + ": " + formatted, Toast.LENGTH_SHORT).show();
             }, SharedHelper.getSavedCODHour(this), SharedHelper.getSavedCODMinutes(this), Locale.getDefault() == Locale.US);
             dialog.show();
         }
